On the internal transfer result card, the button can contradict the headline. When an operation has failed, the headline reports failure, yet a PROCESSED or PROCESSING status still brings up the proof button. A timed-out transfer has the opposite problem: its button is hidden, so the user cannot look up what happened.

A card with a failed operation should always offer the transaction's details under the failed label, never a proof. A timed-out transfer should offer the details under the usual label. If there is no transaction to open, no details button should appear. Headlines stay as they are.

The card answers the question "did this transfer fail?" in two places, and the answers differ. `getMainText` asks `hasFailedOperation()` before it looks at any status, so a failed operation gets the failed title even when the status is PROCESSED. `createFrontView` never asks it. The button is chosen from the status alone, and its first test gives the proof button to PROCESSED and PROCESSING. The same card can therefore say that the transfer failed and invite the user to download a proof of it.

Take a card where `hasFailedOperation()` is true and the status is PROCESSED. Today the headline uses the FailedTitle string while the button carries the proof label and sends the `get_proof` request. With the new condition, `failed` is true, the proof branch is skipped, and the button takes the FailedButtonTitle label and calls `navigateToDetails`. The headline is the same as before, and the two parts of the card now agree.

The second gap is TIMEDOUT. The headline has its own text for it, but the button chain has no case for it, so it falls to the last branch and the button is set to GONE. Of all the outcomes, this is the one where the user knows least about what happened, so a way into the details is most useful here. Under the new condition a TIMEDOUT card with a transaction gets the ordinary details label, the one PENDING and VALUEDATED already use. I do not use the failed label, because a timeout does not say that the transfer failed.

I put the failure question in one small private method, `isTransferFailed`, which is true for a failed operation or a FAILED status. Both the button and the headline call it. I could add `hasFailedOperation()` to the button chain only, but then the rule would still be written down twice and could drift apart again, which is how the present mismatch is able to exist. Sharing it makes the agreement part of the structure.

In the headline this means the first test also covers the FAILED status, so the separate FAILED branch further down can never be reached and goes away. The text does not change: that branch formats the same FailedTitle string with the same `sourceAccountNumber` as the first one. The order is also safe, since a status equal to FAILED should not match any of the other status constants tested before it.

For the button, I let the details cases share one branch. The PENDING and VALUEDATED listener and the FAILED listener do the same thing: both call `navigateToDetails(transaction.getId(), true)` between the enter and exit callbacks. Only the label differs. Choosing the label from `failed` lets one listener serve every details case, where a third copy for the timeout would only add repetition. The alternative of a separate branch per case would keep the chain flatter, but each branch would need the same condition on the transaction.

That condition matters because the listener reads `transaction.getId()` at the moment of the tap. A card that times out may well carry no transaction at all, and showing a button that throws when pressed would be worse than showing none. So the details branch requires `transaction != null`, and without one the chain reaches the existing GONE branch. This also touches PENDING, VALUEDATED and FAILED cards: with no transaction they currently show a button that cannot work, and they will now hide it. The proof branch keeps its present behaviour for cards that have not failed.

Other statuses, such as OFFLINE, still hide the button as long as no operation has failed. I leave OFFLINE alone on purpose, since a transfer in that state has probably not reached the server and there may be nothing to open. If an operation has failed, though, the failed label wins whatever the status is, just as it already does in the headline. What the details screen shows for a timed-out transaction still has to be checked; I only rely on the navigation that the other cases use.

Three comments need to follow the behaviour. The class header says that the proof is offered for PROCESSED and PROCESSING, which is no longer the whole rule, the comment above the button chain says that any status it does not name hides the button, which no longer holds for TIMEDOUT, and the listener comment speaks of statuses where a failed operation may now be the reason. Nothing changes for the rest of the program: the generated base class injects this widget through its own type, the injector assigns fields such as `productIconMapper` and `cache3`, and none of those names move. The new method is private.

A test should pin the pairing of headline and button. A failed operation with PROCESSED should give the failed title, the failed label and a tap that navigates to the details without sending `get_proof`. PROCESSED without a failure should still send `get_proof`. TIMEDOUT with a transaction should show the ordinary details label, and TIMEDOUT without one should leave the button GONE. One more case for a plain FAILED status would guard the headline now that its own branch is folded into the first test.

@@ -6,7 +6,8 @@
  * handlers rely on these fields, so onCreate must run first. Proof download follows a two-step
  * chain: a "get_proof" print request returns a printed document id, then "TASK_DOWNLOAD_PROOF"
  * fetches the document for ExportedDocumentOpener. The proof is offered for PROCESSED and
- * PROCESSING.
+ * PROCESSING, unless an operation has failed. A failed transfer and the PENDING, VALUEDATED and
+ * TIMEDOUT statuses open the transaction's details instead, provided there is a transaction.
  */
 package pegasus.project.ctt.mobile.android.function.payments.ui.widget;
 
@@ -118,9 +119,11 @@
         // ClassCastException.
         Button button = (MoreButton) ret.findViewById(R.id.tfw_result_navigation_button);
         Status status = getStatus2();
-        // Here PROCESSING also gets the proof button. PENDING and VALUEDATED open the details, and
-        // FAILED opens them under its own label. Any other status hides the button.
-        if ((TransactionStatus.PROCESSED.equals(status)) || (TransactionStatus.PROCESSING.equals(status))) {
+        boolean failed = isTransferFailed(status);
+        // A failed transfer never gets the proof button, even when its status is PROCESSED; it
+        // opens the details under its own label. PENDING, VALUEDATED and TIMEDOUT open them under
+        // the usual label. Any other status, or a missing transaction, hides the details button.
+        if (!failed && (TransactionStatus.PROCESSED.equals(status) || TransactionStatus.PROCESSING.equals(status))) {
             button.setText(R.string.pegasus_mobile_common_function_payments_SendMoneyTfwResultCard_ProofButtonTitle);
             button.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -145,29 +148,20 @@
                     }
                 }
             });
-        } else if ((TransactionStatus.PENDING.equals(status)) || (TransactionStatus.VALUEDATED.equals(status))) {
-            button.setText(R.string.pegasus_mobile_common_function_payments_SendMoneyTfwResultCard_ButtonTitle);
+        } else if (transaction != null && (failed
+                || TransactionStatus.PENDING.equals(status)
+                || TransactionStatus.VALUEDATED.equals(status)
+                || TransactionStatus.TIMEDOUT.equals(status))) {
+            button.setText(failed
+                    ? R.string.pegasus_project_ctt_mobile_common_function_payments_SendMoneyTfwResultCard_FailedButtonTitle
+                    : R.string.pegasus_mobile_common_function_payments_SendMoneyTfwResultCard_ButtonTitle);
             button.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     Callback.onClick_enter(view);
                     try {
                         // Opens the transaction's details in place of a proof, since no proof is
-                        // offered for these statuses.
-                        navigateToDetails(transaction.getId(), true);
-                    }
-                    finally {
-                        Callback.onClick_exit();
-                    }
-                }
-            });
-        } else if (TransactionStatus.FAILED.equals(status)) {
-            button.setText(R.string.pegasus_project_ctt_mobile_common_function_payments_SendMoneyTfwResultCard_FailedButtonTitle);
-            button.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    Callback.onClick_enter(view);
-                    try{
+                        // offered in any of these cases.
                         navigateToDetails(transaction.getId(), true);
                     }
                     finally {
@@ -182,6 +176,14 @@
         return ret;
     }
 
+    /**
+     * Tells whether the card reports a failure. The headline and the button both ask here, so they
+     * cannot disagree.
+     */
+    private boolean isTransferFailed(Status status) {
+        return hasFailedOperation() || TransactionStatus.FAILED.equals(status);
+    }
+
     @Override
     protected String getMainText() {
         // Config is read as InternalTransferArguments; its product instance data supplies the name
@@ -196,9 +198,9 @@
         amountView.setCurrency(result.getCurrencyCode());
         String amount = amountView.formatAmount(result.getAmount(), true).toString();
 
-        // hasFailedOperation outranks the status, so a failed operation yields the failed title
-        // even when the status is PROCESSED.
-        if (hasFailedOperation())
+        // A failed operation outranks the status, so it yields the failed title even when the
+        // status is PROCESSED. The FAILED status is covered here as well.
+        if (isTransferFailed(status))
         {
             return String.format(getString(R.string.pegasus_mobile_android_function_payments_InternalTransferTfwResultWidget_FailedTitle),
                     sourceAccountNumber);
@@ -235,11 +237,6 @@
             else if (TransactionStatus.TIMEDOUT.equals(status))
             {
                 return String.format(getString(R.string.pegasus_mobile_android_function_payments_InternalTransferTfwResultWidget_TimeoutTitle),
-                        sourceAccountNumber);
-            }
-            else if (TransactionStatus.FAILED.equals(status))
-            {
-                return String.format(getString(R.string.pegasus_mobile_android_function_payments_InternalTransferTfwResultWidget_FailedTitle),
                         sourceAccountNumber);
             }
             else
